When the CVV request on the card screen succeeds but the reply contains no CVV, nothing happens. No value arrives, nothing marks the attempt as finished without a result, and the screen cannot tell this apart from a CVV that was never requested. The screen should be able to learn that the CVV is unavailable, so that it can show a message or offer another try. That state should disappear when the user asks again or when the screen is given its account again. A CVV that does arrive must reach the screen exactly as it does today.

The gap is in the success branch of `loadCVV`. The code takes `it?.data`, decodes it if it is there, and stores the outcome in `response`. After that, `response?.let` passes the value to `cardCVV`. If `response` is null, the lambda ends without doing anything. The request counts as successful, so this is probably not a case that the general error handling of `cloudResult` reports either. The user taps, the request completes, and the card simply shows no CVV.

Two inputs show the difference. Suppose the reply carries data that decodes to "123". Today `cardCVV.map("123")` runs, and it still runs afterwards with the same argument. Now suppose the reply is present but its `data` is null. Today `response` is null, `cardCVV.map` is skipped and no observer hears anything. With the new branch `cardCVV.map` is still skipped, but `_cvvUnavailable` receives true, so an observer can react.

I considered sending a special value through `cardCVV`, such as an empty string. That would mix a status with the value itself, and every CVV observer would have to recognise the marker. It would also harm retries, because `loadCVV` checks `cardCVV.value()` and reuses whatever non-null value it finds. An empty string there would count as a loaded CVV. A separate signal leaves `cardCVV` empty after a reply without a CVV, so the next tap can still send a request.

For the signal I use a private `MutableLiveData<Boolean>` next to `_accountData`, with an observe function in the style of `observeCVV`. Another injected `BooleanCommunication` would also work, but it would change the constructor and need a matching binding elsewhere. The state belongs to this view model alone, so a local field is enough. I post with `postValue`, because the result arrives inside work that was started in the background.

The state also has to be cleared, otherwise an old message would stay on the screen during a retry. I post false in `loadCVV` right after the check on `loadingState`. A tap that is ignored because a request is running therefore leaves the signal alone, while every accepted call clears it, including one that reuses a CVV already held. If the false and a later true are posted so close together that only the last one is delivered, the observer still gets true, which is the correct final state.

`data()` needs the same reset. It sets the account that the screen works with, and an unavailable result from an earlier account says nothing about the new one. Clearing on every call also means that a screen which passes its account again after being recreated starts without the old message. I accept that, since the user can ask again. One limit remains: if the account changes while a request is in flight, the late result can still post true. A CVV that arrives late already reaches `cardCVV` in the same way, so I do not add separate tracking for the signal only.

I keep the condition at null and do not treat a blank decoded string as unavailable. Today any non-null `response` goes to `cardCVV`, and changing that would alter what existing observers receive. Failed requests do not post true either, because the new branch sits only in `successResult`. The signal therefore means that the server answered without a usable CVV, not that something went wrong on the way. `CardSwipeFragment` is built on this view model and keeps working unchanged, but it has to register an observer before users notice a difference.

A test should pin down four things. A reply with null `data` delivers true and never calls `cardCVV.map`. A reply that decodes to "123" maps "123" and delivers no true. A second `loadCVV` after an unavailable result posts false before its outcome is known, and a call made while `loadingState` is true posts nothing. Finally, calling `data()` after an unavailable result brings the signal back to false. The closing sentence of the header comment lists how results reach the UI, so it has to mention the new path as well.

@@ -4,7 +4,8 @@
  * it sets the account whose id the later lookups and the CVV request use. loadCVV reuses a CVV
  * already held in cardCVV; otherwise it gets an RSA key pair, sends the public key with the
  * account id and decrypts the reply with the private key. Results reach the UI through the cardCVV
- * and startFlipAnimation communications.
+ * and startFlipAnimation communications. A successful reply without a CVV is reported through
+ * observeCVVUnavailable instead.
  */
 package com.veldevo.online.modules.account_actions.vm
 
@@ -47,12 +48,18 @@
     private val _accountData = MutableLiveData<AccountsData?>()
     private val accountData: LiveData<AccountsData?> = _accountData
 
+    // True after a successful CVV request whose reply gave no CVV. It is kept apart from cardCVV,
+    // because loadCVV reuses any value held there and would then never ask the server again.
+    private val _cvvUnavailable = MutableLiveData<Boolean>()
+
     /**
      * Reading this before data() has been called throws IllegalStateException.
      */
     private var data: AccountsData by Delegates.notNull()
     fun data(data: AccountsData, lifecycleOwner: LifecycleOwner) {
         this.data = data
+        // An earlier unavailable result says nothing about the account set here.
+        _cvvUnavailable.postValue(false)
         owner(lifecycleOwner)
     }
 
@@ -83,6 +90,9 @@
         if(loadingState.value == true) {
             return
         }
+        // Every accepted call starts clean, so the result of the previous attempt does not stay on
+        // the screen during a retry.
+        _cvvUnavailable.postValue(false)
         // A CVV already loaded is sent again to observers and loading is cleared without another
         // network call.
         cardCVV.value()?.let {
@@ -96,14 +106,17 @@
             val rsaModel = accountDetailInformationRepository.pemRSAKeys()
             cloudResult(
                 successResult = {
+                    // The response is null when the reply carries no data or decoding yields null.
                     val response = it?.data?.let { sData ->
                         accountDetailInformationRepository.decodeCVVPemFormat(
                             encryptedCvv = sData,
                             privateCipher = rsaModel.privateKey
                         )
                     }
-                    response?.let{ data ->
-                        cardCVV.map(data)
+                    if(response != null) {
+                        cardCVV.map(response)
+                    } else {
+                        _cvvUnavailable.postValue(true)
                     }
                 },
                 call = {
@@ -118,6 +131,14 @@
 
     fun observeCVV(owner: LifecycleOwner, observer: Observer<String?>) {
         cardCVV.observe(owner, observer)
+    }
+
+    /**
+     * Delivers true when a CVV request succeeds but its reply gives no CVV, and false when
+     * loadCVV starts a new attempt or data() sets the account. Failed requests do not deliver true.
+     */
+    fun observeCVVUnavailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        _cvvUnavailable.observe(owner, observer)
     }
 
     fun observerStartCardFlipAnimation(owner: LifecycleOwner, observer: Observer<Boolean?>) {
